Hovering over a thread's state row gives no feedback in the row itself. The tooltip describes a segment, but nothing on the bar shows which one, and on a dense row it is hard to tell which bar the tooltip means. Hovering also picks up idle segments that the current filter does not paint, so a tooltip can describe a bar that isn't on screen. The hovered bar should get a visible outline, with a way to turn it off. Only bars that are actually painted should be hoverable, so the hover selection handed to listeners and the scrolling controller always refers to a visible bar.

Right now `ThreadStateView` keeps a hover selection, a `TimelineSelection` holding a segment index and the pointer position. `mouseMoved` sets it from `segmentAt(e.getX())`, and `setSelection` passes it on to the `SelectionListener2` instances whenever `Objects.equals` reports a change. The row never repaints in response. Nothing in `setSelection` calls `repaint`, and `paintComponent` draws every bar the same way whether it is hovered or not. The only feedback is whatever the listeners do. The thread list hooks one up to paint a CPU overlay and fills a tooltip from `fillTooltip`. Nothing on the bar itself marks the hovered segment.

A second gap sits next to the first. `paintComponent` skips any segment whose state is not `RUNNABLE` or `BLOCKED` unless `model.isFilterEnabled()` is true. `segmentAt` makes no such check. With the filter off, an idle segment leaves a blank gap in the row, yet hovering over that gap still selects it. The tooltip then names an idle state and its duration for a bar that isn't drawn. If I add an outline, it would be drawn around empty space. Hover and paint should agree on which segments exist on screen.

Here is an example. Take an idle segment whose start block maps to tick 40 and whose end time maps to tick 60, with the filter off. Today a pointer at x = 50 gives `segmentAt(50)` = that index, so the selection is non-null and the tooltip describes a bar nobody can see. With the new check, `segmentAt(50)` skips the segment because it is not painted and returns -1, and the selection becomes null.

Now take a `RUNNABLE` segment over the same ticks. Today, moving to x = 50 selects it and nothing on the row changes. Under the new code the selection changes from null to that index, so the view calls `repaint(40, 0, 20, height)`. `paintComponent` then fills the bar and afterwards outlines it with `drawRect(40, 0, 19, height - 1)` in `state.color.darker()`. Moving on to x = 55 gives a new selection with the same index. That is probably unequal under `TimelineSelection`'s equality because the pointer position differs, so listeners still fire, but no repaint is requested.

The pixel extent of a segment is currently worked out twice with the same two lines, once in `segmentAt` and once in `paintComponent`. I now need it in two more places: the repaint region for a segment and the outline drawing. So I pull it into `segmentStart` and `segmentEnd`. `segmentEnd` takes the already computed start and keeps the `Math.max(start + 1, ...)` rule, so zero-length segments stay one pixel wide and can still be hovered and outlined. The filter test also moves into an `isPainted(ThreadState)` helper, used by `paintComponent`, `segmentAt` and the outline. The class comment promises that painting and hit-testing measure a segment the same way. Sharing one helper keeps that promise true, where a fourth copy of the arithmetic could drift.

For the outline I use `state.color.darker()`. It needs no new import or theme key, it reads against any state color, and `state.color` is already passed to `g.setColor`. I draw it after the loop instead of inside it, so a neighbouring bar painted later cannot cover the outline's edge. Inside the loop, bars are culled against the clip. The outline code repeats the bounds and `isPainted` checks on its own, so it works even if the hovered bar would otherwise be culled. `drawRect` is inside the clip anyway. With width `end - start - 1`, a one-pixel bar yields a plain vertical line inside its own column, so the outline never spills into the next bar. I also guard the index against `track.sampleCount()`. The track could change under a stale selection, and `sampleAt` with a bad index should not be reached from painting.

Repainting in `setSelection` should be cheap. Most mouse moves keep the same segment and only change the pointer position. So I repaint only when the index actually changes or the selection goes to or from null, and only the old and new segments' rectangles. `repaintSegment` computes the same start and end and calls `JComponent.repaint(x, y, w, h)` with the full height, because the bar fills the height. The old selection has to be kept in a local before the field is overwritten, otherwise the previous bar would keep its outline. `clearSelection` and `mouseExited` both go through `setSelection(null)`, so both erase the outline without extra code.

The option itself is a boolean field, on by default, with `setHighlightHovered` and `isHighlightHovered`. Toggling it while a segment is hovered repaints that segment, so the outline appears or disappears at once. When it is off, `setSelection` skips the repaint and `paintComponent` skips the outline. The listener calls and the tooltip behave exactly as they do with the option on in that case.

I considered painting the highlight from a listener, the way the CPU overlay is done by its owner. But the outline belongs to this row's own bars. Only this class knows the segment geometry, and the listeners get nothing but the selection. Another option was to lift the filter check out of `segmentAt` into `mouseMoved`. Keeping it in `segmentAt` means any future caller of hit-testing gets the same answer that painting gives.

The visible change for callers is the filter check in hit-testing. The scrolling controller reads `getSelection()` and maps `selection.index` through the track to a record index. After the change it will see null over hidden idle gaps where it used to see an index. That is the intent: the scroll target should follow a bar the user can see. The controller probably already handles a null selection, since the pointer can leave every bar today. That still has to be checked. The thread list's listener and `fillTooltip` call keep working unchanged, and `fillTooltip` is only reached for a painted segment now.

Edge cases: if the filter changes while a hidden segment's index is still selected, the outline code checks `isPainted` again and draws nothing. The next mouse move clears the selection through `segmentAt`. A null clip still paints every bar, and the outline does not depend on the clip. `mousePressed` is untouched. A click still selects the nearest record whatever is under the pointer, because the click is about time, not segments.

Two comments become false and need rewording. The class Javadoc says hovering "selects the segment under the pointer", which should now say the painted segment and mention the outline. The `mouseMoved` comment should say that no painted segment under the pointer clears the selection. The "at least one pixel wide" remark moves onto `segmentEnd`, where the rule now lives.

A test should pin down several things. With the filter off, `segmentAt` over an idle segment's ticks returns -1, and `getSelection()` is null after a move there. With the filter on, the same position returns the segment's index. Moving within one segment fires listeners but does not repaint. The outline is drawn only when the option is on and the hovered state is painted. A test for the repaint region can check that moving from one bar to another asks for exactly the two bars' rectangles.

@@ -30,8 +30,9 @@
 
 /**
  * One thread's states over time: each state segment of the track is a bar in the state's color,
- * from the segment's first block to the block after its last one. Hovering selects the segment
- * under the pointer; clicking selects the point in time.
+ * from the segment's first block to the block after its last one. Hovering selects the painted
+ * segment under the pointer and, unless turned off, outlines its bar; clicking selects the point
+ * in time.
  */
 final class ThreadStateView extends JComponent {
     final ThreadStateTrack track;
@@ -42,6 +43,10 @@
      * The hovered segment and pointer position, or null.
      */
     private TimelineSelection selection;
+    /**
+     * Whether the hovered segment's bar is outlined; on by default.
+     */
+    private boolean highlightHovered = true;
 
     ThreadStateView(final ThreadStatesModel model, final ThreadStateTrack track) {
         this.model = model;
@@ -52,8 +57,8 @@
             @Override
             public void mouseMoved(final MouseEvent e) {
                 final int index = segmentAt(e.getX());
-                // The selection keeps the segment index and the pointer position; no segment under
-                // the pointer clears it.
+                // The selection keeps the segment index and the pointer position; no painted
+                // segment under the pointer clears it.
                 setSelection(index >= 0 ? new TimelineSelection(index, e.getX(), e.getY()) : null);
             }
 
@@ -93,11 +98,36 @@
         setSelection(null);
     }
 
+    /** Turns the outline around the hovered segment's bar on or off. */
+    void setHighlightHovered(final boolean highlight) {
+        if (highlightHovered != highlight) {
+            highlightHovered = highlight;
+            if (selection != null) {
+                repaintSegment(selection.index);
+            }
+        }
+    }
+
+    boolean isHighlightHovered() {
+        return highlightHovered;
+    }
+
     private void setSelection(final TimelineSelection newSelection) {
         // Listeners run only when Objects.equals sees a difference, so clearing an empty selection
         // fires nothing.
         if (!Objects.equals(selection, newSelection)) {
+            final TimelineSelection old = selection;
             selection = newSelection;
+            // Only the outline moves, so only the old and new bars are repainted, and only when
+            // the segment changes rather than just the pointer position.
+            if (highlightHovered && (old == null || newSelection == null || old.index != newSelection.index)) {
+                if (old != null) {
+                    repaintSegment(old.index);
+                }
+                if (newSelection != null) {
+                    repaintSegment(newSelection.index);
+                }
+            }
             for (final SelectionListener2 listener : listeners) {
                 listener.selectionChanged(newSelection);
             }
@@ -120,12 +150,41 @@
         return next < database.telemetry.getEnd() && database.telemetry.get(next) != null ? blockTime(next) : blockTime(segment.endEvent);
     }
 
+    /** Left pixel of the segment's bar. */
+    private int segmentStart(final ThreadStateTrack.StateSegment segment) {
+        return geometry.timeToTick(blockTime(segment.startEvent));
+    }
+
+    /** Right pixel of the segment's bar, exclusive, given its left pixel. */
+    private int segmentEnd(final ThreadStateTrack.StateSegment segment, final int start) {
+        // Bars are at least one pixel wide, so a zero-length segment can still be hovered.
+        return Math.max(start + 1, geometry.timeToTick(endTime(segment)));
+    }
+
+    /** Whether bars in this state are painted; idle states are painted only when asked for. */
+    private boolean isPainted(final ThreadState state) {
+        return model.isFilterEnabled() || state == ThreadState.RUNNABLE || state == ThreadState.BLOCKED;
+    }
+
+    private void repaintSegment(final int index) {
+        if (index < 0 || index >= track.sampleCount()) {
+            return;
+        }
+        final ThreadStateTrack.StateSegment segment = track.sampleAt(index);
+        final int start = segmentStart(segment);
+        repaint(start, 0, segmentEnd(segment, start) - start, getHeight());
+    }
+
     private int segmentAt(final int x) {
         for (int i = 0, count = track.sampleCount(); i < count; i++) {
             final ThreadStateTrack.StateSegment segment = track.sampleAt(i);
-            final int start = geometry.timeToTick(blockTime(segment.startEvent));
-            // Bars are at least one pixel wide, so a zero-length segment can still be hovered.
-            final int end = Math.max(start + 1, geometry.timeToTick(endTime(segment)));
+            // Bars the filter hides cannot be hovered, so the tooltip and the outline only ever
+            // describe a bar that is on screen.
+            if (!isPainted(ThreadState.fromStateFlags(segment.state))) {
+                continue;
+            }
+            final int start = segmentStart(segment);
+            final int end = segmentEnd(segment, start);
             if (x >= start && x < end) {
                 return i;
             }
@@ -148,17 +207,28 @@
             final ThreadStateTrack.StateSegment segment = track.sampleAt(i);
             final ThreadState state = ThreadState.fromStateFlags(segment.state);
             // Idle states are painted only when asked for.
-            if (!model.isFilterEnabled() && state != ThreadState.RUNNABLE && state != ThreadState.BLOCKED) {
+            if (!isPainted(state)) {
                 continue;
             }
-            final int start = geometry.timeToTick(blockTime(segment.startEvent));
-            final int end = Math.max(start + 1, geometry.timeToTick(endTime(segment)));
+            final int start = segmentStart(segment);
+            final int end = segmentEnd(segment, start);
             // Bars wholly left or right of the clip are skipped, and a null clip paints every bar.
             if (clip != null && (end < clip.x || start > clip.x + clip.width)) {
                 continue;
             }
             g.setColor(state.color);
             g.fillRect(start, 0, end - start, height);
+        }
+        // The hovered bar is outlined last, so no neighbouring bar paints over the outline.
+        if (highlightHovered && selection != null && selection.index >= 0 && selection.index < track.sampleCount()) {
+            final ThreadStateTrack.StateSegment segment = track.sampleAt(selection.index);
+            final ThreadState state = ThreadState.fromStateFlags(segment.state);
+            if (isPainted(state)) {
+                final int start = segmentStart(segment);
+                final int end = segmentEnd(segment, start);
+                g.setColor(state.color.darker());
+                g.drawRect(start, 0, end - start - 1, height - 1);
+            }
         }
     }
 
